The home page renders correctly, but its composition code is hard to maintain. Two places emit a layout node: the empty-day message column and the "new habit" row. Each repeats the same node-emission sequence in full: create or reuse the node, then set the measure policy, locals, composite key hash and modifier. A fix made to one copy can silently miss the other. The bottom row is also written inline at the end of an already very long method. The page should render exactly as it does now, with the same calls in the same order, and node emission should be written in one place only.

The page body is one long `invoke`. It composes the day summary, the weekday picker and one of three bodies. It calls `C1.f_2.a("home", …)`, and then, when active habits exist, it emits a bordered, clickable row with an icon and a header text. Two of these pieces open a layout node by hand. The empty-day branch does it for a column whose policy is built by `q.s_2.a`. The bottom row does it for a row whose policy is built by `q.a0_2.b`.

Both copies of the node-emission sequence are identical apart from local names. Each reads `composer.N_3` and takes `composer.m()`. Each builds the composed modifier through `R.a_2.d` and touches `p0.k_2.b`. Each calls `X()`, then `l(factory)` or `g0()` depending on `composer.M`. Each sets the policy, the context and, conditionally, the key hash, and finally the modifier through `F.d_2.Q`. In the column copy the names are `compositeKeyHash`/`compositionContext`/`composedModifier`, and in the row copy they are `innerHash`/`innerContext`/`innerModifier`. Nothing else differs. The duplication is the weakness. The conditional key-hash update, for example, has to be kept right in two places, and nothing in the code ties the two together.

The bottom row is the second awkward part. It runs about fifty lines at the tail of `invoke`, and it mixes the modifier chain, a remembered click callback in group 693893678, the node emission and the children. It also carries a leftover pair of names, `composerRef` and `composerCopy`, which both point at `composer`. The existing comment has to explain that they are the same object. None of this depends on anything computed earlier except `listener`, `drawableIds` and `emptyValue`, so it separates cleanly.

I want a private static helper that performs the node-emission sequence given the composer, the measure policy and the outer modifier. Both call sites then compute their policy first, exactly as now, and make one call. The caller still emits the children and closes the node with `composer.q(true)`. That keeps the open and close of each node visible at the call site. The column branch already has a comment saying `q(true)` closes the layout node, and that comment stays accurate.

The measure-policy types differ: `q.u_2` for the column and `q.b0_2` for the row. The policy only flows into `F.d_2.Q`, which already takes values as different as `columnState`, `compositionContext` and `composedModifier` in its third argument. So I type the helper parameter as `Object` and pass it straight through. That is probably a generic setter underneath, and it has to compile against it. I do not want two overloads that duplicate the body again.

For the bottom row I move the whole contents of the `if (!HabitStore.getActiveHabits().isEmpty())` block into a second private static method. It takes the composer, `listener`, `drawableIds` and `emptyValue`. The check itself and the `HabitStore repository2 = HabitStore.instance;` read stay in `invoke`, where they are now. The comment about `getActiveHabits()` being queried twice remains true: the store is still consulted once for the body choice and again for this row. Inside the method the row uses the new helper for its node, and it calls `C.S0_2.b` with `composer` directly. The `composerRef`/`composerCopy` pair disappears, and a plain comment states that `q(true)` closes the row node.

I considered a few alternatives. One is a single method that takes a lambda for the children and closes the node itself. That would hide the `q(true)` inside, and it would force a capture of the composer and everything the children use. That is more machinery than the two call sites need, and it makes the group nesting harder to read against the composer calls. A second option is to also fold the remembered-callback pattern (`U`, `L`, `d0`, `q(false)`) into a helper. The three remember sites differ in their change checks, though. One has no key, one uses `h(listener) | h(habit)` and one uses `h(listener)`. A shared helper would blur exactly those differences, so they stay inline. A third option is to query `getActiveHabits()` only once. I reject it because it could change behaviour if the store changes between the two points, and this work is meant to change nothing observable.

The order of composer calls matters most, because composition is positional. In the column branch the original order is: the modifier through `C1.f_2.B`, then `q.s_2.a` for the policy, then `N_3`, `m()`, `R.a_2.d`, `X()` and the node creation, then the sets. With the helper, `q.s_2.a` still runs at the call site before the helper starts reading `N_3`. In the row, `q.a0_2.b` likewise runs before the helper. Everything before it in the moved method keeps its order. That covers the padding, the border with `resolveColors(composer)`, group 693893678 with its `h(listener)` check and `EventDispatcher(listener, 14)`, and the clickable modifier. Everything after it keeps its order too: the icon sized 18 with flags 432, the spacer of 6, the header style at 14.0F, the text call with 6, 0, 65534, and `q(true)`.

The composite-key check reads `composer.L()` and compares it with the boxed hash through `Intrinsics.areEqual`. In the helper the hash is the same `int` local, so the boxing and comparison are as before. `p0.k_2.b.getClass()` is kept, because it forces initialisation of that holder before `p0.j_2.b` is read, and dropping it could alter class-init order.

Consider a call with flags 17, a selected date whose `items` is empty, and no active habits. The current lines take the `EmptyState` branch, call `C1.f_2.a("home", null, composer, 6)`, and find `getActiveHabits()` empty, so no row is emitted. The new lines do the same. The new method is never entered, and the node helper is never called, because the empty-day column sits in the `else if` branch.

Now take the same date and flags with at least one active habit. The current lines emit the empty-day column by hand, close it with `q(true)` and the group 693876982 with `q(false)`, run the "home" call, and then emit the bottom row by hand. The new lines emit the column through the helper, close it the same way, run the "home" call, and then call the new method. That method emits exactly the same sequence for the row and returns after its own `q(true)`. The slot table and node tree produced are the same in both cases.

The lambda's public surface does not move. The constructor, the fields `spacing`, `items`, `listener` and `selectedDate`, and `invoke` are untouched. The page is built elsewhere as `new HomePageContent(doneCount, habits, nav, dayState)` inside `N.g_2.b`, and that construction still compiles and behaves as it does now. Both new methods are private and static, so nothing outside can come to depend on them.

A test should compose the page twice under a recording composer, once with active habits and once without. It should assert that the sequence of group keys and node starts and ends is unchanged: 693873603, then 693876982 or 35585161 or 693875175 for the body, then 693893678 only when active habits exist. It should also pin down that `q.s_2.a` and `q.a0_2.b` are each called before `N_3` is read for their node. For a date with items, it should confirm that no layout node is opened in the body and that one `HabitRow` is composed per item, as today.

@@ -92,25 +92,7 @@
                 // The modifier passes 1.0F to c_2.d, then goes through C1.f_2.B with flags 3.
                 R.p_2 modifier = C1.f_2.B(androidx.compose.foundation.layout.c_2.d(drawableIds, 1.0F), 0.0F, 0.0F, composer, 3);
                 q.u_2 columnState = q.s_2.a(q.j_2.c, R.b_2.r, composer, 0);
-                int compositeKeyHash = composer.N_3;
-                F.n0_2 compositionContext = composer.m();
-                R.p_2 composedModifier = R.a_2.d(composer, modifier);
-                p0.k_2.b.getClass();
-                p0.i_2 factory = p0.j_2.b;
-                // Emit the layout node, then apply its measure policy, locals, key hash and modifier.
-                composer.X();
-                if (composer.M) {
-                    composer.l(factory);
-                } else {
-                    composer.g0();
-                }
-                F.d_2.Q(composer, p0.j_2.f, columnState);
-                F.d_2.Q(composer, p0.j_2.e, compositionContext);
-                p0.h_2 setCompositeKeyHash = p0.j_2.g;
-                if (composer.M || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                    E0.r_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                F.d_2.Q(composer, p0.j_2.d, composedModifier);
+                startLayoutNode(composer, columnState, modifier);
                 // The message is two fixed strings around the weekday name that getWeekdayIndex
                 // picks for the selected date.
                 C1.f_2.f(t1.x_2.z(),
@@ -147,60 +129,74 @@
             C1.f_2.a("home", null, composer, 6);
             HabitStore repository2 = HabitStore.instance;
             if (!HabitStore.getActiveHabits().isEmpty()) {
-                R.p_2 modifier = androidx.compose.foundation.layout.c_2.d(drawableIds, 1.0F);
-                // The value 16 is used both for the padding shape and for the border shape.
-                float paddingDp = 16;
-                R.p_2 paddedModifier = h3.a_2.j(modifier, t.e_2.b(paddingDp));
-                // The border is 1.2 wide, in the theme primary colour passed through Y.s_2.b with
-                // 0.4F.
-                R.p_2 borderedModifier = h0.c_2.k((float) 1.2, Y.s_2.b(0.4F, TextStyleFactory.resolveColors(composer).primary), paddedModifier, t.e_2.b(paddingDp));
-                composer.U(693893678);
-                boolean changedListener = composer.h(listener);
-                Object rememberedClickValue = composer.L();
-                if (changedListener || rememberedClickValue == emptyValue) {
-                    // Created with code 14 and rebuilt only when composer.h reports listener
-                    // changed or nothing is stored yet.
-                    rememberedClickValue = new EventDispatcher(listener, 14);
-                    composer.d0(rememberedClickValue);
-                }
-                Function0 clickAction = (Function0) rememberedClickValue;
-                composer.q(false);
-                R.p_2 clickableModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.f(borderedModifier, false, null,
-                        clickAction, 7), 0.0F, 14, 1);
-                q.b0_2 rowMeasure = q.a0_2.b(q.j_2.e, R.b_2.p, composer, 54);
-                int innerHash = composer.N_3;
-                F.n0_2 innerContext = composer.m();
-                R.p_2 innerModifier = R.a_2.d(composer, clickableModifier);
-                p0.k_2.b.getClass();
-                p0.i_2 factory = p0.j_2.b;
-                composer.X();
-                if (composer.M) {
-                    composer.l(factory);
-                } else {
-                    composer.g0();
-                }
-                F.d_2.Q(composer, p0.j_2.f, rowMeasure);
-                F.d_2.Q(composer, p0.j_2.e, innerContext);
-                p0.h_2 setCompositeKeyHash = p0.j_2.g;
-                if (composer.M || !Intrinsics.areEqual(composer.L(), innerHash)) {
-                    E0.r_2.r(innerHash, composer, innerHash, setCompositeKeyHash);
-                }
-                F.d_2.Q(composer, p0.j_2.d, innerModifier);
-                e0.e_2 iconVector = C1.f_2.H();
-                long iconTint = TextStyleFactory.resolveColors(composer).primary;
-                // The vector is sized with 18 and tinted with the primary colour, with flags 432.
-                C.S_2.a(iconVector, null, androidx.compose.foundation.layout.c_2.j(drawableIds, 18), iconTint, composer, 432, 0);
-                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
-                y0.G_2 headerStyle = TextStyleFactory.create(14.0F, TextStyleFactory.resolveColors(composer).primary, true);
-                F.o_2 composerRef;
-                // Both names refer to the same composer, and the q(true) on composerCopy closes
-                // the row node opened above.
-                F.o_2 composerCopy = composerRef = composer;
-                C.S0_2.b("\u0639\u0627\u062f\u062a\u0650 \u062a\u0627\u0632\u0647", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, headerStyle, composerRef, 6, 0, 65534);
-                composerCopy.q(true);
+                newHabitButton(composer, listener, drawableIds, emptyValue);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bordered, clickable row shown after the page body while active habits exist. The
+     * row node opened here is closed with q(true) before returning.
+     */
+    private static void newHabitButton(F.o_2 composer, EventChannel listener, R.m_2 drawableIds, F.W_2 emptyValue) {
+        R.p_2 modifier = androidx.compose.foundation.layout.c_2.d(drawableIds, 1.0F);
+        // The value 16 is used both for the padding shape and for the border shape.
+        float paddingDp = 16;
+        R.p_2 paddedModifier = h3.a_2.j(modifier, t.e_2.b(paddingDp));
+        // The border is 1.2 wide, in the theme primary colour passed through Y.s_2.b with
+        // 0.4F.
+        R.p_2 borderedModifier = h0.c_2.k((float) 1.2, Y.s_2.b(0.4F, TextStyleFactory.resolveColors(composer).primary), paddedModifier, t.e_2.b(paddingDp));
+        composer.U(693893678);
+        boolean changedListener = composer.h(listener);
+        Object rememberedClickValue = composer.L();
+        if (changedListener || rememberedClickValue == emptyValue) {
+            // Created with code 14 and rebuilt only when composer.h reports listener
+            // changed or nothing is stored yet.
+            rememberedClickValue = new EventDispatcher(listener, 14);
+            composer.d0(rememberedClickValue);
+        }
+        Function0 clickAction = (Function0) rememberedClickValue;
+        composer.q(false);
+        R.p_2 clickableModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.f(borderedModifier, false, null,
+                clickAction, 7), 0.0F, 14, 1);
+        q.b0_2 rowMeasure = q.a0_2.b(q.j_2.e, R.b_2.p, composer, 54);
+        startLayoutNode(composer, rowMeasure, clickableModifier);
+        e0.e_2 iconVector = C1.f_2.H();
+        long iconTint = TextStyleFactory.resolveColors(composer).primary;
+        // The vector is sized with 18 and tinted with the primary colour, with flags 432.
+        C.S_2.a(iconVector, null, androidx.compose.foundation.layout.c_2.j(drawableIds, 18), iconTint, composer, 432, 0);
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
+        y0.G_2 headerStyle = TextStyleFactory.create(14.0F, TextStyleFactory.resolveColors(composer).primary, true);
+        C.S0_2.b("\u0639\u0627\u062f\u062a\u0650 \u062a\u0627\u0632\u0647", null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65534);
+        // Closes the row node opened by startLayoutNode above.
+        composer.q(true);
+    }
+
+    /**
+     * Emits a layout node: it creates or reuses the node, then applies the measure policy,
+     * composition locals, composite key hash and modifier. The caller computes the measure policy
+     * first, emits the children afterwards and closes the node with q(true).
+     */
+    private static void startLayoutNode(F.o_2 composer, Object measurePolicy, R.p_2 modifier) {
+        int compositeKeyHash = composer.N_3;
+        F.n0_2 compositionContext = composer.m();
+        R.p_2 composedModifier = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        composer.X();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        F.d_2.Q(composer, p0.j_2.f, measurePolicy);
+        F.d_2.Q(composer, p0.j_2.e, compositionContext);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        if (composer.M || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            E0.r_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        F.d_2.Q(composer, p0.j_2.d, composedModifier);
+    }
 }
